Message notifications stop working on newer Android releases. The helper builds every notification with the old Notification constructor and then calls setLatestEventInfo. That method no longer exists on Android 6.0 (API 23) and later. On those devices, any push that reaches this helper fails with an error instead of showing anything.

Notifications should be built through the supported builder API wherever the platform offers it. The old path should stay only for releases too early to have the builder. Ticker, body, fixed title, icon, tap action, lights, sound, vibration and the title-based ID must all stay as they are today.

Today showMessageNotification builds the notification in two steps. It calls new Notification(R.drawable.app_icon, msgContent, System.currentTimeMillis()), which sets the icon, the ticker and the timestamp. It then calls notification.setLatestEventInfo(context, "蜂玩", msgContent, contentIntent), which fills in the expanded view and the tap action. The result goes to showMessageNotificationLocal. That method sets the LED fields, FLAG_SHOW_LIGHTS, FLAG_AUTO_CANCEL and the sound and vibration defaults, then posts the notification under the Adler-32 ID.

The weakness is that setLatestEventInfo was removed from the framework in API 23. The project probably still compiles against an SDK where the method exists, so the build succeeds. On a device running API 23 or later, though, the call has nothing to resolve against and throws NoSuchMethodError. The push receiver calls this helper in both of its paths, once with a null channel and once with an empty one, so on modern devices every push ends with that error and no notification appears. The constructor itself is only deprecated and still exists, so the breakage sits in that single call.

The fix is to build the notification through Notification.Builder whenever the platform has it, which is API 11 (HONEYCOMB) and later. The old constructor plus setLatestEventInfo stays only for earlier releases, where it is the only option. I put this in a small dispatcher, buildNotification, that checks Build.VERSION.SDK_INT and delegates to one of two private builders. showMessageNotification then just asks for a Notification and keeps handing it to showMessageNotificationLocal exactly as before.

I considered limiting the builder to API 23 and later, since that is the first release where the old call actually fails. Doing so would keep two code paths alive across most of the devices in use, with the deprecated one doing most of the work. The builder exists from HONEYCOMB on, so using it wherever it exists is the usual cut-off and leaves the legacy branch for only the oldest systems.

Within the builder path, build() only appeared in API 16. On API 11 to 15 the same result comes from getNotification(), which is deprecated later on. The builder method therefore checks JELLY_BEAN once more and calls whichever exists. It is annotated @TargetApi(HONEYCOMB), because it is only reached on HONEYCOMB or later. The JELLY_BEAN guard around build() is the kind of SDK_INT check that lint understands. @SuppressWarnings("deprecation") covers getNotification(), and on newer SDKs the single-argument Builder constructor as well. The legacy method carries the same suppression for the constructor and setLatestEventInfo. The dispatcher and the builder method need the android.os.Build import, and the builder method also needs android.annotation.TargetApi.

The visible content must not change. The builder gets setSmallIcon(R.drawable.app_icon), setTicker(msgContent) and setWhen(System.currentTimeMillis()), which together replace the three constructor arguments. It gets setContentTitle with the same fixed title string, setContentText(msgContent) and setContentIntent(contentIntent), which replace the setLatestEventInfo arguments. The fixed title is now passed into buildNotification instead of sitting inside the setLatestEventInfo call, and both paths receive the same string. The PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT, and the intent is still single-top on MainActivity, so tapping behaves as it does now.

I leave the lights, auto-cancel and defaults in showMessageNotificationLocal instead of moving them onto the builder. Those are public fields on Notification, and the system reads them the same way whether the object came from build(), getNotification() or the old constructor. Keeping them in one place avoids setting the same values twice in different forms. It also leaves the needSound and needVibrate branches alone. I extend the comment there to say the fields apply to both construction paths, so nobody later moves them half onto the builder.

The getNofiticationID call moves ahead of the construction step but is otherwise unchanged. The ID, and the rule that a later message with the same title replaces the earlier one, stay the same. The "###" splitting when a channel is given also stays as it is.

Take the title "abc" and the message "New gift###42", with the receiver passing an empty channel. Under the present lines on an API 23 device, msgContent becomes "New gift" and the ID is the Adler-32 of "abc". For that input a = 1 + 97 + 98 + 99 = 295 and b = 98 + 196 + 295 = 589, so the ID is 589 × 65536 + 295 = 38600999. Then setLatestEventInfo throws and nothing is posted. Under the new lines on the same device, buildNotification takes the builder branch and build() returns a notification with ticker and text "New gift" and the fixed title, and it is posted under 38600999. On an API 9 device the legacy branch produces exactly what the present code produces.

On edge cases: when the receiver passes a null channel, msgContent is used unsplit and may be null. Both setTicker(null) and setContentText(null) accept that just as the old constructor and setLatestEventInfo did, so nothing new can fail there. A null or empty title still gives ID 0. If NotificationManager is null, the failure is the same as before.

A test should run on an API 23 or later device or emulator. It should call showMessageNotification with a known title and message and check that a notification with ID 38600999 for "abc" is active, with text "New gift" when the channel is non-null. A second call with the same title should replace that notification rather than add another. On an API 16 to 22 target the same checks should pass through the builder path. If an API 11 to 15 image is available, it covers getNotification().

Finally, the comment at the top of the file says showMessageNotification builds the notification itself. That becomes untrue, so I update it to describe buildNotification choosing between Notification.Builder and the old constructor by platform release.

@@ -1,18 +1,23 @@
 /*
  * Posts a message notification that opens MainActivity when tapped. showMessageNotification builds
- * it from the message text, gets its ID from the title through getNofiticationID, and passes it to
- * showMessageNotificationLocal, which adds light, sound and vibration settings and posts it.
+ * it from the message text through buildNotification, which uses Notification.Builder where the
+ * platform offers it (API 11 and later) and the old constructor with setLatestEventInfo only on
+ * earlier releases, because setLatestEventInfo no longer exists from API 23 on. It gets its ID
+ * from the title through getNofiticationID, and passes it to showMessageNotificationLocal, which
+ * adds light, sound and vibration settings and posts it.
  * Because the ID is a checksum of the title, a later message with the same title replaces the
  * earlier notification instead of adding a new one.
  */
 package com.bw.gamecomb.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bw.gamecomb.app.R;
@@ -39,16 +44,59 @@
 		intent.setClass(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		Notification notification = new Notification(R.drawable.app_icon, msgContent, System.currentTimeMillis());
 		int notificationId = getNofiticationID(title);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 		// PendingIntent, and each leads back to the single-top MainActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The title only picks the ID. The visible title is a fixed string, and the message text
 		// is both the ticker and the body.
-		notification.setLatestEventInfo(context, "蜂玩", msgContent, contentIntent);
+		Notification notification = buildNotification(context, "蜂玩", msgContent, contentIntent);
 
 		showMessageNotificationLocal(context, nm, notification, notificationId);
+	}
+
+	/**
+	 * 功能说明: 按系统版本构造Notification
+	 */
+	private static Notification buildNotification(Context context, String contentTitle, String msgContent, PendingIntent contentIntent) {
+		// Notification.Builder exists from API 11. setLatestEventInfo is gone from the platform
+		// on API 23 and later, so the old path is only taken where no builder is available.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildNotificationWithBuilder(context, contentTitle, msgContent, contentIntent);
+		}
+		return buildNotificationLegacy(context, contentTitle, msgContent, contentIntent);
+	}
+
+	/**
+	 * 功能说明: 使用Notification.Builder构造Notification (API 11 及以上)
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotificationWithBuilder(Context context, String contentTitle, String msgContent, PendingIntent contentIntent) {
+		// Same icon, ticker, time, title, text and tap action as the old constructor together
+		// with setLatestEventInfo.
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon(R.drawable.app_icon);
+		builder.setTicker(msgContent);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentTitle(contentTitle);
+		builder.setContentText(msgContent);
+		builder.setContentIntent(contentIntent);
+		// build() only exists from API 16; getNotification() does the same on API 11 to 15.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * 功能说明: 旧版本系统上构造Notification (API 11 以下)
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotificationLegacy(Context context, String contentTitle, String msgContent, PendingIntent contentIntent) {
+		Notification notification = new Notification(R.drawable.app_icon, msgContent, System.currentTimeMillis());
+		notification.setLatestEventInfo(context, contentTitle, msgContent, contentIntent);
+		return notification;
 	}
 
 	/**
@@ -58,7 +106,8 @@
 	 */
 	private static void showMessageNotificationLocal(Context context, NotificationManager nm, Notification notification, int notificationId) {
 		// The green light blinks 300 ms on and 1000 ms off, and FLAG_AUTO_CANCEL removes the
-		// notification once it is tapped.
+		// notification once it is tapped. These fields are set after the notification is built,
+		// so they apply the same way whether it came from the builder or the old constructor.
 		notification.ledARGB = Color.GREEN;
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
